Numbers inside the loosely typed parts of the group thread reply (items, leftUsers, both accountBadges lists and the seen-state value any) are always decoded as Double. Large numeric identifiers there silently lose their last digits, and small ones turn into 42.0, so they cannot be matched reliably against the Long identifiers on the typed fields. Whole numbers that fit in 64 bits should arrive as exact Longs at any nesting depth, even though callers will then see Long instead of Double. Fractions, strings, nulls, rejection of non-array values for lists, and serialisation of existing contents should stay as they are.

The properties items, leftUsers and accountBadges are declared as List<Any?>, and any in ShhSeenState is declared as Any?. With no more specific type to aim at, Gson falls back to its generic object decoding. By default that decoding turns every JSON number into a Double, whatever the number looked like in the text. The present KDoc says as much when it lists "generic maps, lists, strings and Doubles" as the contents of items and leftUsers.

For counters and flags that is only awkward, but for identifiers it is wrong. A Double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. The decoder picks the nearest representable value and reports nothing. The typed part of the model already treats such values as Long: interopMessagingUserFbid, right after accountBadges in UsersItem, is a Long?. Entries in leftUsers and items probably carry identifiers of the same size, and those are the ones that get damaged.

Take a leftUsers array holding one object whose pk is 9007199254740993. Today the element is a map whose pk is the Double 9.007199254740992E15, so converting it with toLong() gives 9007199254740992, which identifies a different account. With exact decoding the same entry holds the Long 9007199254740993, and it equals a Long that was parsed from a typed field.

A small value shows the second half of the problem. An items element such as {"count": 42, "ratio": 0.5} gives count as 42.0 and ratio as 0.5 today. If count is turned into a string it reads "42.0", and comparing it with the Long 42 through equals gives false. After the change count is the Long 42, while ratio is still the Double 0.5.

The most obvious alternative is to replace Any? with real types, for instance by making leftUsers a list of UsersItem. I don't want to do that, because nothing in these declarations establishes the shape of the entries, and a wrong guess would make parsing fail or drop keys. It would also change the declared types that other code compiles against. Keeping List<Any?> and Any? leaves every signature alone and changes only the runtime class of whole numbers and of maps.

Another option is to configure number handling on the Gson instance itself. Newer Gson versions have a strategy setting for untyped numbers, but it would apply to every model parsed through that instance, and I would have to check which Gson version the project uses. The precision loss belongs to these few fields, so I prefer to fix it where they are declared. @JsonAdapter does exactly that, and it comes from the same annotations package as the SerializedName import already in place.

I choose a TypeAdapterFactory over a plain TypeAdapter because of writing. These lists may hold anything, including objects that a caller puts there when building a response by hand. A plain adapter with a no-argument constructor has no Gson to delegate to, so it would have to know how to write arbitrary classes. The factory receives the Gson instance, asks it for the standard adapter of the field's type, and passes write straight to that adapter. Existing contents are therefore serialised as before, and a large value that was read as a Long is now written as a plain integer instead of in exponent form.

Reading follows the token that JsonReader reports. Arrays become ArrayLists and objects become maps in the order of their keys, and both recurse, so a number three levels down in items is treated like one at the top. Strings, booleans and nulls pass through unchanged. A quoted number such as "123" is a STRING token and stays a String, because the server chose to send text there.

For a number I read its literal text, try toLongOrNull first, and fall back to toDouble. Going through nextDouble and then checking whether the result is whole would be useless, since the digits are already gone by then. The fallback covers 0.5, and it also covers 5.0 and 1e3, which stay Doubles because their text is not a plain integer. A whole number beyond the Long range, such as 18446744073709551615, still becomes an approximate Double, as it does today. I accept that limit, because returning BigInteger would give callers a third number type to handle.

The list fields need one more precaution. The generic reader happily returns a map when it meets an object, and storing a map in a field of type List would fail inside reflection with a confusing error. So when the field expects a list and the next token is not BEGIN_ARRAY, the factory hands the reader to the standard adapter. That adapter rejects an object or a string in the way it does now and returns null for an explicit null. The any property accepts every shape, so it doesn't need this check.

The visible consequence is that code which casts one of these numbers with "as Double" will now fail with a ClassCastException when the value is a whole number. Code that goes through Number, for example (x as Number).toLong(), works with both. I know of no callers that depend on the Double, but a search for such casts on items and leftUsers is still worthwhile before release. Maps also become LinkedHashMap instead of Gson's own map class, which matters only to code that names that internal class.

Some comments become wrong and have to move with the behaviour. The header claims that nothing here has methods, which stops being true once the factory sits in the same file, so I limit that statement to the model classes. The KDoc on CreateGroupResponse must stop promising Doubles. The remark on ShhSeenState about binding only a key named "any" remains correct, and it only gains a sentence on how that value is read.

The factory is created reflectively from the annotation, so it needs a no-argument constructor, which a Kotlin class without constructor parameters has. If release builds shrink code, the keep rules have to cover TypeAdapterFactory implementations; that still has to be checked. I make the class internal, because nothing outside this module should need it, and I put it at the top level so that all four model classes that need it can refer to it by its simple name.

A test should parse a reply with 9007199254740993 inside leftUsers, inside a nested object in items, in both accountBadges lists and under any, and expect that exact Long in each place. It should also pin 0.5 as a Double, a quoted number as a String, null elements inside a list, and an explicit null for a whole list. One case should give items an object instead of an array and expect a JsonSyntaxException. A last case should serialise the parsed response and find the same digits in the output.

@@ -3,17 +3,27 @@
  * keys through the @SerializedName mappings. Every property is nullable and defaults to null, so
  * Kotlin also generates a no-argument constructor; any key missing from the reply simply stays
  * null. The top-level class carries thread flags, paging cursors and timestamps, and nests the
- * inviter, the participant list, per-entry seen records and friendship flags. Nothing here has
- * methods or validation, so callers must null-check each value they read.
+ * inviter, the participant list, per-entry seen records and friendship flags. The model classes
+ * have no methods or validation, so callers must null-check each value they read. The adapter
+ * factory at the end of the file decodes the untyped values without rounding whole numbers.
  */
 package com.dorterio.app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level thread record. lastSeenAt is keyed by whatever strings appear as keys in the JSON
- * object. items and leftUsers are typed List<Any?>, so Gson fills them with its generic maps,
- * lists, strings and Doubles instead of typed objects. adminUserIds may hold null elements as well
+ * object. items and leftUsers are typed List<Any?>, so they hold generic maps, lists, strings,
+ * Booleans and numbers instead of typed objects. Whole numbers among them are Longs and all other
+ * numbers are Doubles, see UntypedJsonAdapterFactory. adminUserIds may hold null elements as well
  * as being null itself. nextCursor, prevCursor, hasNewer and hasOlder are stored exactly as
  * received and are not interpreted here.
  */
@@ -62,6 +72,7 @@
     val threadV2Id: String? = null,
 
     @SerializedName("left_users")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val leftUsers: List<Any?>? = null,
 
     @SerializedName("assigned_admin_id")
@@ -116,6 +127,7 @@
     val lastSeenAt: HashMap<String, LastSeenAtData>? = null,
 
     @SerializedName("items")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     val items: List<Any?>? = null,
 
     @SerializedName("vc_muted")
@@ -134,6 +146,7 @@
         val isPrivate: Boolean? = null,
 
         @SerializedName("account_badges")
+        @JsonAdapter(UntypedJsonAdapterFactory::class)
         val accountBadges: List<Any?>? = null,
 
         @SerializedName("allowed_commenter_type")
@@ -182,8 +195,13 @@
     )
 
     // Gson binds only a JSON key literally named "any" to this property and skips any other keys
-    // in the object, so most nested objects produce an instance whose any is null.
-    data class ShhSeenState(val any: Any? = null)
+    // in the object, so most nested objects produce an instance whose any is null. When the key is
+    // there, its value is read like an element of items, with whole numbers as Longs.
+    data class ShhSeenState(
+
+        @JsonAdapter(UntypedJsonAdapterFactory::class)
+        val any: Any? = null
+    )
 
     // One participant from the "users" array. pk is the numeric account identifier and
     // interopMessagingUserFbid is a second Long identifier; friendshipStatus nests the viewer's
@@ -197,6 +215,7 @@
         val isUsingUnifiedInboxForDirect: Boolean? = null,
 
         @SerializedName("account_badges")
+        @JsonAdapter(UntypedJsonAdapterFactory::class)
         val accountBadges: List<Any?>? = null,
 
         @SerializedName("interop_messaging_user_fbid")
@@ -257,3 +276,73 @@
         val isBestie: Boolean? = null
     )
 }
+
+/**
+ * Decodes properties typed Any? or List<Any?>. Gson's own generic decoding turns every number into
+ * a Double, which rounds identifiers above 2^53. Here a whole number that fits in 64 bits becomes
+ * a Long, at any depth; every other number is still a Double. Writing is left to Gson.
+ */
+internal class UntypedJsonAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standardAdapter = gson.getAdapter(type)
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                standardAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // A list property can only hold an array. Gson's adapter returns null for a JSON
+                // null and rejects any other value with its usual error.
+                if (expectsList && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return standardAdapter.read(reader)
+                }
+                return readValue(reader) as T
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()}")
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    // Works on the literal text, because nextDouble() would already have rounded the value.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
